The select and deselect paths of `selectView` each have their own loop over the full list to set the selected flag by recipient id. The deselect path also looks up the shown row again on every comparison. Both paths should share one flag update so the two stay consistent, with no change in behaviour.

Today `selectView` handles each direction separately. When selecting, it takes `list.get(position)`, adds it to `listSelectedValue`, and walks `listTmp` setting `setSelected(true)` on every model with the same recipient id. When deselecting, it removes matching entries from `listSelectedValue` with the iterator, then walks `listTmp` again calling `setSelected(false)`. Each comparison in that path calls `list.get(position).getRecipent_id()` again.

The two `listTmp` loops differ only in the boolean they pass, and that boolean is exactly `value`. So one loop that calls `setSelected(value)` covers both directions. The shown model can be read once at the top as `shown` and used by the add, the iterator comparison and the flag loop. I considered a small private helper for the flag loop. It would only have one caller, so a single loop after the if/else is simpler.

The flag loop now runs after the `Log.e` calls instead of before them. The log prints only `listSelectedValue.size()`, which the flags do not affect, so the messages are unchanged. Comparisons keep their direction: the candidate's id is the receiver of `equals`, so null handling does not change. A position out of range still fails at `list.get(position)` as before, just one line earlier in the else case.

Take a filtered view showing only the third chat, with nothing selected. Selecting position 0 adds that model, so the size goes to 1, and flags its id in `listTmp`, both before and after. Deselecting position 0 then empties `listSelectedValue` and clears the flag on every `listTmp` entry with that id, again the same as today. The existing tests should keep passing unchanged: `toggleSelection(0)` giving two selections in pick order, and a later deselect leaving only `chats.get(2)`. A useful extra check is that deselecting under a filter clears the flag on the matching model in the full list.

@@ -130,30 +130,25 @@
      * iterator so removal during iteration is allowed, then clears the matching flags.
      */
     public void selectView(int position, boolean value) {
+        ChatListModel shown = list.get(position);
         if (value) {
-            ChatListModel model = list.get(position);
-            listSelectedValue.add(model);
-            for(ChatListModel updateModel : listTmp){
-                if(updateModel.getRecipent_id().equals(model.getRecipent_id())){
-                    updateModel.setSelected(true);
-                }
-            }
-
+            listSelectedValue.add(shown);
             Log.e("selectView","put :"+String.valueOf(listSelectedValue.size()));
         } else {
             for (Iterator<ChatListModel> iterator = listSelectedValue.iterator(); iterator.hasNext();) {
                 ChatListModel model = iterator.next();
-                if (model.getRecipent_id().equals(list.get(position).getRecipent_id())) {
+                if (model.getRecipent_id().equals(shown.getRecipent_id())) {
                     iterator.remove();
                 }
             }
-
-            for(ChatListModel updateModel : listTmp){
-                if(updateModel.getRecipent_id().equals(list.get(position).getRecipent_id())){
-                    updateModel.setSelected(false);
-                }
-            }
             Log.e("selectView","delete :"+String.valueOf(listSelectedValue.size()));
+        }
+
+        // Both directions flag every copy of the chat in the full list the same way.
+        for(ChatListModel updateModel : listTmp){
+            if(updateModel.getRecipent_id().equals(shown.getRecipent_id())){
+                updateModel.setSelected(value);
+            }
         }
         // The whole list is redrawn, since the changed flag may belong to any row.
         notifyDataSetChanged();
